The calibration screen reports its success and timeout outcomes through two separate, hand-copied sequences. They have already drifted apart: the timeout never clears the pending-submit state, so a late "26" update can report success after failure was shown. Both outcomes should finish a submit the same way.

Two places end a calibration today. The "26" branch in onDpUpdate clears mIsSubmit, removes mRunnable, hides the loading overlay, calls calibrationResult(true), restores the button alpha and shows the success toast. The mRunnable lambda calls calibrationResult(false), shows the failure toast and hides the overlay. It never touches mIsSubmit. Because the sequence is written twice, the reset step exists on one side only.

Here is a concrete case. The user taps start, the command goes out, and no reply comes within 10000 ms. mRunnable fires, so calibrationResult(false) runs and the toast with lib_smart_lock_t1_a_12_03 appears. mIsSubmit is still true. If the lock's "26" update arrives a moment later, onDpUpdate treats it as the reply and calls calibrationResult(true). It also shows lib_smart_lock_t1_a_12_04. One tap produces both outcomes. The guide subclass overrides calibrationResult, so it probably acts on both calls.

I will fold the two paths into one private method that takes the outcome. It clears mIsSubmit, cancels the timeout, hides the overlay, calls calibrationResult, and then shows the toast for that outcome. The button alpha is restored only on success, as it is now. mRunnable then just calls this method with false. The "26" branch keeps its guard on mIsSubmit and calls the method with true. I keep one method with a flag rather than two helpers, because the only real difference is the toast and the alpha. On the success side the order stays exactly as it is today. On the failure side the overlay is now hidden before calibrationResult(false) and the toast rather than after. That keeps both outcomes in the same order, and a subclass reacting in calibrationResult no longer does so underneath the overlay. Cancelling mRunnable from inside itself does nothing, so it is harmless there.

The comment on mIsSubmit says the flag is cleared only when the "26" update is handled, so I will reword it to include the timeout. A test should tap start, let the 10000 ms timeout pass, then deliver a "26" update. It should confirm that calibrationResult is called once with false and never with true. A second test delivers "26" before the timeout and checks for a single true result and no later false result.

@@ -33,8 +33,8 @@
 
     private View mTv_start_calibration;
     /**
-     * Set when the command is sent and cleared when the matching "26" update is handled; "26"
-     * updates that arrive while it is false are ignored.
+     * Set when the command is sent and cleared when the submit finishes, either by the matching
+     * "26" update or by the timeout; "26" updates that arrive while it is false are ignored.
      */
     private boolean mIsSubmit;
     private T3MsgUtil mMsgUtil;
@@ -102,13 +102,27 @@
     }
 
     /**
-     * The failure path: calibrationResult(false), a toast, then the loading overlay is hidden.
+     * The failure path: finishes the pending submit with a false result.
      */
-    private final Runnable mRunnable = () -> {
-        calibrationResult(false);
-        ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_12_03);
+    private final Runnable mRunnable = () -> finishCalibration(false);
+
+    /**
+     * Ends a pending submit: clears mIsSubmit, cancels the timeout so it cannot report failure
+     * after a success, hides the loading overlay, calls calibrationResult and shows the toast
+     * for the outcome.
+     */
+    private void finishCalibration(boolean success) {
+        mIsSubmit = false;
+        mHandler.removeCallbacks(mRunnable);
         hideTransLoadingView();
-    };
+        calibrationResult(success);
+        if (success) {
+            mTv_start_calibration.setAlpha(1f);
+            ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_12_04);
+        } else {
+            ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_12_03);
+        }
+    }
 
     @Override
     public void onDpUpdate(Map<String, Object> map) {
@@ -120,15 +134,7 @@
                     if (!mIsSubmit) {
                         break;
                     }
-                    mIsSubmit = false;
-                    // Removing the pending timeout here stops it from reporting failure after the
-                    // success below.
-                    mHandler.removeCallbacks(mRunnable);
-                    hideTransLoadingView();
-                    calibrationResult(true);
-
-                    mTv_start_calibration.setAlpha(1f);
-                    ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_12_04);
+                    finishCalibration(true);
                     break;
                 default:
                     break;
